The Browse button in the client home dialog always opens its chooser in the same place, the folder above the installer's default location, whatever the user has already typed or browsed to. Someone correcting a nearly right path, or reopening the chooser after cancelling it, has to walk there again from scratch.

Browse should open at the path in the field, or at its closest existing parent folder. When the field gives no usable starting point, it should return to where the user last browsed, and otherwise open where it does today. Cancelling must still leave the field untouched.

The browse handler works out its starting folder from one source only. It builds a File from the installer's default location, takes the parent, and hands that to setCurrentDirectory on a fresh JFileChooser. Nothing in those lines reads the text field before the chooser appears; the field is only written, and only on APPROVE_OPTION. Since the chooser is a local variable, whatever folder the user reached in it is also forgotten as soon as the handler returns.

That is awkward because this dialog exists to collect one path. The client home is probably installed somewhere unrelated to the product being installed, so the parent of the default location is a guess, and often a poor one. Once the user has typed something, the field is much better evidence of where they want to look. The second best evidence is the folder where they last stood in the chooser.

So I want a fixed order of preference. The field comes first, then the folder the chooser last showed, then the present default. I put that order in one private method, _browseStartDirectory, which takes the typed text as a parameter, and the handler just passes its result on to setCurrentDirectory. Keeping the default as the last step means a first click with an empty field starts exactly where it does now, including the case where the default location has no parent and null goes to the chooser.

For the field, an exact match is not enough. The person most likely to press Browse after typing is someone whose path is slightly wrong, and JFileChooser does not help there: given a folder that does not exist, setCurrentDirectory does not climb to an existing parent. I therefore climb myself in _nearestDirectory, calling getParentFile until isDirectory is true or nothing is left. The same loop copes with a path that names a file, since it stops at the folder containing that file.

Take a default location of /opt/product and a field holding /usr/local/mq/clnt, where /usr/local/mq exists and clnt does not. Under the present lines the chooser opens in /opt, because the field is never consulted. Under the new ones the loop rejects the last element, accepts /usr/local/mq and opens there. Now take an empty field, with the user browsing to /data/apps and cancelling. Today the next click opens in /opt again; with the remembered folder it opens in /data/apps.

Relative text needs a decision. A File built from mqm would resolve against the working directory of the installer process, which means nothing to the user, so I treat any path that is not absolute as giving no starting point. An empty string falls into the same group without a separate check, because a File made from it is not absolute. On Windows a path on a drive that does not exist climbs to the drive root, fails there too, and ends as null, so the next preference applies. On Unix a wholly mistyped absolute path climbs to the root folder, and I accept that as the literal closest parent.

Remembering the folder needs a little state, so I add a private field, lastBrowseDir, set from getCurrentDirectory straight after showOpenDialog returns. I record it whatever the result was. After a cancel it is the only trace of where the user was, and after an approval it still helps if they clear the field later. I considered keeping the whole JFileChooser in a field instead, but that would also carry over an old selection and any other chooser state, which is more than is wanted. Because the folder can disappear between two clicks, I use it only while isDirectory still holds.

There is a trade-off in letting the field win over the remembered folder. If the field holds a path with an existing parent, and the user browses elsewhere and cancels, the next click goes back to the field's path. I think that is right, since the visible text is what the user can see and change, and a rule that compared the text between clicks would be harder to predict.

Callers should see no difference in the interface. The wizard action creates the dialog with the no-argument constructor, shows it, and reads the text through getMQHomeDirectory, and none of that changes. The text is still replaced only by an approved choice, with the selected folder's absolute path. The isDirectory checks do touch the file system on the event thread, which could be slow for a network path, but the chooser probably does similar work as soon as it opens. The comments on the handler and at the top of the class have to describe the new starting point.

A test should pin down the starting folder rather than drive the chooser. Using a temporary folder, it should cover an existing path, a path with one and with two missing trailing elements, a path naming a file, relative text and empty text. With empty text it should also check that a remembered folder is preferred, and that a remembered folder since deleted gives way to the parent of the default location.

@@ -6,7 +6,9 @@
  * TIBCODialogUtils.buttonEvent, which the caller reads afterwards. Next hides the dialog only once
  * _canExit accepts the entered path, and the caller then reads that path through
  * getMQHomeDirectory. All components sit at absolute bounds under null layouts, and each
- * container's preferred size is derived from its children's bounds.
+ * container's preferred size is derived from its children's bounds. The Browse chooser starts from
+ * the path already in the field when some part of it exists, and otherwise from the directory it
+ * last showed.
  */
 package com.tibco.installer.product.bwmq_runtime;
 
@@ -423,6 +425,45 @@
     }
 
     /**
+     * Picks the directory in which the chooser opens. The typed path comes first, then the
+     * directory the chooser last showed, then the parent of the installer's default location.
+     * The result is null only if that default location is needed and has no parent.
+     */
+    private File _browseStartDirectory(String typedPath)
+    {
+        File startDir = _nearestDirectory(typedPath);
+        if (startDir != null)
+        {
+            return startDir;
+        }
+        // The remembered directory may have been removed since the chooser was closed.
+        if ((lastBrowseDir != null) && lastBrowseDir.isDirectory())
+        {
+            return lastBrowseDir;
+        }
+        return new File(TIBCOInstaller.defaultLocation).getParentFile();
+    }
+
+    /**
+     * Returns the directory that the path names, or its closest parent that exists. Gives null if
+     * no part of the path exists, and also for empty or relative text, which would otherwise be
+     * resolved against the installer's working directory.
+     */
+    private File _nearestDirectory(String path)
+    {
+        File dir = new File(path);
+        if (!dir.isAbsolute())
+        {
+            return null;
+        }
+        while ((dir != null) && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Returns the live field rather than its text, so the caller reads whatever the user left in
      * it once the dialog is hidden.
      */
@@ -443,6 +484,8 @@
     private JLabel topLabel;
     private JLabel bottomLabel;
     private JTextField MQHomeDirectory;
+    // Not a component: the directory the Browse chooser last showed, or null before its first use.
+    private File lastBrowseDir;
     private JButton buttonBrowseMQHome;
     private JLabel labelMQHomeDir;
     private JPanel buttonBar;
@@ -453,21 +496,21 @@
 
     /**
      * As with Next, this runs only when the button label reads Browse, because the label is the
-     * action command. The chooser opens in the parent of the installer's default location and
-     * allows directories only. If that location has no parent, getParentFile gives null and
-     * JFileChooser falls back to the user's default directory. Cancelling the chooser leaves the
-     * field unchanged.
+     * action command. The chooser opens in the directory chosen by _browseStartDirectory and
+     * allows directories only. If that gives null, JFileChooser falls back to the user's default
+     * directory. Cancelling the chooser leaves the field unchanged, but the directory it showed is
+     * still remembered for the next Browse.
      */
     private void buttonBrowseMQHomeActionPerformed(ActionEvent e)
     {
         if( e.getActionCommand().equals("Browse") ) {
-            File currentDir = new File(TIBCOInstaller.defaultLocation);
-            currentDir = currentDir.getParentFile();
             JFileChooser chooser = new JFileChooser();
-            chooser.setCurrentDirectory(currentDir);
+            chooser.setCurrentDirectory(_browseStartDirectory(MQHomeDirectory.getText()));
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
             int returnVal = chooser.showOpenDialog(this);
+            // Recorded for every outcome, so a cancelled chooser can reopen where it was left.
+            lastBrowseDir = chooser.getCurrentDirectory();
             if(returnVal == JFileChooser.APPROVE_OPTION) {
                 MQHomeDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
             }
